The level indicator sizes and places everything from its width alone. In a view that is wider than it is tall, the bottom of the ring is cut off and a level dot is not in the middle. In a taller view the drawing sticks to the top, and padding is ignored. The ring should fit and be centred in the area inside the padding. A side without an exact size should follow the other, with a sensible default when both are unbounded. Very small views should keep the dot centred. Unpadded square views must look as they do now.

Every coordinate in onDraw comes from measuredWidth / 2F. It serves as the horizontal centre, the vertical centre, and the basis for the ring radius, the travel of the dot and the circular limit. That is correct only when the view is exactly as tall as it is wide and has no padding. Nothing in the class enforces that shape, because it relies on the measurement it inherits from View. The drawing therefore depends on every layout getting the proportions right.

A view of 400px by 300px at density 2 shows the problem. circleWidth8 is 16px, so the ring is drawn around (200, 200) with a radius of 192px, and its outer edge reaches y = 400. The view ends at y = 300, so the lower 100px fall outside it. With both readings at zero the dot also sits at y = 200, although the middle of the view is y = 150.

The moving dot suffers in the same view. The present travel is 200 − 64 = 136px, so a Y reading of -540 puts the dot's centre at y = 336, which is below the bottom edge. Its radius is 48px, so only a 12px sliver remains inside the view. A user who tilts the phone that way loses the indicator exactly when it should be most obvious.

The fix needs a different basis for the geometry. I take the width and height, subtract the padding on each side, and use half of the smaller remaining side as the radius. The centre is the middle of the remaining area on each axis. For 400px by 300px this gives a radius of 150px, a centre of (200, 150) and a travel of 86px. A Y reading of -540 then places the dot at y = 236 with its lower edge at y = 284, fully inside the view.

Replacing measuredWidth with the smaller of the two dimensions everywhere would stop the clipping, but it would still use one number for both centres. The drawing would be pushed to the left or to the top, and padding would still do nothing. The centre and the radius are separate quantities, so I keep them as separate values at the start of onDraw.

Drawing correctly is only half of the need, because the inherited measurement does not know that the content is round. With an exact width of 400px and a height of at most 800px, View takes all 800px, and the ring occupies only the top half. When the height is unspecified, as in a vertically scrolling container, View falls back to its suggested minimum, which is normally zero, and the indicator disappears. An onMeasure override belongs to the same change.

The rule in onMeasure is that the smaller content limit decides the side of the square. An unspecified dimension contributes no limit, so it follows the other one. In the example above the height becomes 400px instead of 800px. If neither dimension is limited, the side is 200dp, which leaves clear room for the 24dp dot to move. The padding is added back to each side, and the suggested minimum still applies.

resolveSize then reconciles the result with each measure spec, so a dimension with an exact size always keeps it. That matters for existing layouts: I do not force a square on a parent that has asked for 400px by 300px. onDraw handles the leftover space by centring the ring. A parent that offers only an upper bound can now receive a smaller view than before, and this is the intended visible difference.

I considered computing the geometry once in onSizeChanged and storing it in fields. A padding change that leaves the outer size alone does not trigger that callback, so the stored centre could go stale. The calculation is a handful of subtractions and divisions, so doing it on each draw is cheap and always uses the current padding.

The dot calculation becomes simpler if it works with offsets from the centre. At present offsetXf and offsetYf are absolute positions, so the limit check has to subtract the centre again, and so does the scaling. With dotX and dotY relative to the centre, the distance is the square root of the sum of their squares, and the centre is added only when the dot is drawn. The minus sign on Y stays, so a positive Y reading still moves the dot up.

Unpadded square views have to come out the same. For 400px by 400px at density 2 the radius is 200px, the travel is 136px and the limit is 176px. A reading of 270 on X gives an offset of 68px, and the dot is drawn at x = 268, as it is now. With both readings at 540 the distance is about 192px, which exceeds 176px, so each offset shrinks from 136px to about 124px under both the present and the new calculation.

Small sizes need attention, because fitting the shorter side makes small radii easier to reach. Today a 100px wide view at density 2 has a travel of 50 − 64 = -14px, so a positive X reading moves the dot left. At 40px the limit is -4px, and even a centred dot enters the scaling branch, where zero divided by negative zero gives NaN. I keep both the travel and the limit at zero or above, so the dot stays at the centre. If the padding leaves no area at all, onDraw draws nothing beyond the superclass call.

The dot and the white target circle keep their 24dp radius. Scaling them down for tiny views would be a separate design decision, so a content area narrower than 48dp still cannot hold them completely. The setters are not involved either: the level screen's data binding passes pitch to setOffsetDegreeX and roll to setOffsetDegreeY, and those calls keep working unchanged. That screen's layout should still be checked for a height that is not exact, because the space below the ring would shrink there.

Tests should pin down measurement first: an exact 400px width with an at-most 800px height gives 400 by 400, two exact sizes stay as given, and two unspecified sizes give 200dp plus padding. For drawing, a recording canvas can check the circle centres and radii for the 400 by 400 and 400 by 300 cases. A further case with 20px of padding on every side of a 400px square should give a radius of 180px and a travel of 116px, so an X reading of 270 lands at x = 258. A 40px view should keep the dot at its centre for any reading.

@@ -2,8 +2,9 @@
  * Draws a bubble-level indicator: a thick yellow outer ring, a thin white target circle in the
  * middle, and a solid yellow dot that is displaced from the centre. Callers pass signed X and Y
  * readings, which are clamped to ±540 and stored. onDraw maps these readings to pixel offsets and
- * then pulls the dot back inside a circular limit. Every centre and radius is computed from
- * measuredWidth, so the drawing is laid out as a square whose side equals the view's width.
+ * then pulls the dot back inside a circular limit. Every centre and radius is computed from the
+ * largest circle that fits the area inside the padding, centred in that area. When measured, a
+ * side without an exact size follows the other side, so that this area comes out square.
  */
 package com.gartatra.tools.view
 
@@ -48,6 +49,11 @@
     private val circleWidth8: Float by lazy { 8 * context.resources.displayMetrics.density }
 
     /**
+     * This is the side of the content area, 200dp, when the parent limits neither dimension.
+     */
+    private val defaultSide: Int by lazy { (200 * context.resources.displayMetrics.density).toInt() }
+
+    /**
      * These fields hold the clamped readings in the range [-maxOffset, maxOffset]. Positive X
      * moves the dot right and positive Y moves it up.
      */
@@ -74,19 +80,57 @@
         invalidate()
     }
 
+    /**
+     * The ring needs a square, so a side without an exact size follows the other side. A side with
+     * an exact size keeps it, and onDraw centres the ring in the space that is left over.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        val side = if (limit == Int.MAX_VALUE) defaultSide else limit
+        val desiredWidth = (side + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (side + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the space inside the padding, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The shorter side of the area inside the padding decides the size of the drawing.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = min(contentWidth, contentHeight) / 2F
+        if (radius <= 0F) return
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
 
         borderPaint.apply {
             color = this@LevelMeasureView.color
             strokeWidth = circleWidth8
         }
-        // The radius is reduced by the stroke width so that the 8dp stroke, which is centred on
-        // the circle's outline, stays inside the view.
+        // The radius is reduced by half the stroke width so that the 8dp stroke, which is centred
+        // on the circle's outline, stays inside the padding.
         canvas.drawCircle(
-            measuredWidth / 2F,
-            measuredWidth / 2F,
-            (measuredWidth - circleWidth8) / 2,
+            centerX,
+            centerY,
+            radius - circleWidth8 / 2,
             borderPaint
         )
 
@@ -97,40 +141,37 @@
         // This white circle has the same 24dp radius as the dot, so it marks where the dot sits at
         // zero offset.
         canvas.drawCircle(
-            measuredWidth / 2F,
-            measuredWidth / 2F,
+            centerX,
+            centerY,
             circleWidth8 * 3,
             borderPaint
         )
         // 将 offsetX 和 offsetY 转换为实际的坐标偏移值
-        var offsetXf = measuredWidth / 2F + offsetX * (measuredWidth / 2F - circleWidth8 * 4) / maxOffset
-        // The full reading maps to a travel of half the width minus 32dp. Y is subtracted so that
-        // positive values go up. With a width of 400px at density 2, the travel is 200−64 = 136px,
-        // so offsetX=270 places the dot at x = 200+68 = 268.
-        var offsetYf = measuredWidth / 2F - offsetY * (measuredWidth / 2F - circleWidth8 * 4) / maxOffset
+        // The full reading maps to a travel of the radius minus 32dp. With a 400px square at
+        // density 2, the travel is 200−64 = 136px, so offsetX=270 places the dot 68px to the right
+        // of the centre. A view that is too small for any travel keeps the dot at the centre.
+        val travel = (radius - circleWidth8 * 4).coerceAtLeast(0F)
+        var dotX = offsetX * travel / maxOffset
+        // Y is negated so that positive values go up.
+        var dotY = -offsetY * travel / maxOffset
 
         // 确保偏移值不会超出内建指针的最大范围
-        val distance = sqrt(
-            (abs(offsetXf - measuredWidth / 2F))
-                    * (abs(offsetXf - measuredWidth / 2F))
-                    + (abs(offsetYf - measuredWidth / 2F))
-                    * (abs(offsetYf - measuredWidth / 2F))
-        )
-        // The maximum distance is half the width minus 12dp. Each axis is linear on its own, but a
+        val distance = sqrt(dotX * dotX + dotY * dotY)
+        // The maximum distance is the radius minus 12dp. Each axis is linear on its own, but a
         // diagonal can go past this limit: with both readings at 540 in the example above, the
         // distance is 136·√2 ≈ 192 > 176.
-        val maxDistance = measuredWidth / 2F - circleWidth8 * 3 / 2F
+        val maxDistance = (radius - circleWidth8 * 3 / 2F).coerceAtLeast(0F)
         if (distance > maxDistance) {
             // Dividing both components by the same factor keeps the direction and puts the dot
             // exactly on the limit. In the example, 192/176 ≈ 1.09, and each 136px offset shrinks
             // to about 124px.
             val scale = distance / maxDistance
-            offsetXf = (offsetXf - measuredWidth / 2F) / scale + measuredWidth / 2F
-            offsetYf = (offsetYf - measuredWidth / 2F) / scale + measuredWidth / 2F
+            dotX /= scale
+            dotY /= scale
         }
         canvas.drawCircle(
-            offsetXf,
-            offsetYf,
+            centerX + dotX,
+            centerY + dotY,
             circleWidth8 * 3,
             solidPaint
         )
